The hot-fix base application registers a patch-load listener that does nothing but write each result to the log. Apps built on it cannot react to the outcome. The clearest case is a patch that has been preloaded but only takes effect after a restart: the app has no way to learn this, so it cannot prompt the user or restart at a convenient moment. Subclasses need to receive every patch-load result, and the app should be able to ask at any later point whether a preloaded patch is still waiting for a restart. Existing subclasses must keep compiling unchanged.

Today `initSophix` builds the Sophix configuration and passes an anonymous `PatchLoadStatusListener` to `setPatchLoadStatusStub`. Its `onLoad` branches on `code`. A 1 logs "sophix load patch success!", a 12 logs "sophix preload patch success. restart app to make effect.", and a 6 logs "sophix no update!". Anything else logs mode, code, info and handlePatchVersion joined with spaces. Nothing else happens, and nothing is kept, so the result is gone once the log line is written.

The class is abstract, and its only contract with subclasses is the three credential methods. A subclass that wants to know a patch arrived, or that code 12 means the new code only applies after a restart, has no hook. It also cannot install its own listener without replacing the whole `initSophix` flow, which is private. That is the gap. The restart case is the one that matters most, because the log message itself says the app must restart for the patch to take effect, yet nothing in the app can act on it.

I plan two additions that serve the same purpose. The first is a protected, non-abstract `onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion)` with an empty body. The listener calls it for every result, after the existing logging. Because it has a default body, the existing subclass, which overrides only `appId`, `appSecret` and `rsaSecret`, keeps compiling and behaves exactly as before. The second is a private volatile `patchRelaunchPending` flag. It is set to true in the code-12 branch and exposed through a public `isPatchRelaunchPending()`. The hook alone is not enough. The callback can fire very early, probably while `attachBaseContext` is still running, before the subclass has any UI or state in which to act. An activity started much later needs a way to ask after the fact, and a stored flag answers that without the subclass having to capture the callback itself.

I considered other routes. I could make the listener a protected factory method that subclasses override to supply their own `PatchLoadStatusListener`, but then every override would lose the logging unless it re-implemented it. I could add an abstract hook, but that would break the existing subclass. I could also keep only the flag, but then apps that want the raw mode, info or version number, for example to report which patch version was handled, get nothing. The default no-op hook plus the flag covers both uses with the least disruption.

I mark the flag volatile because the Sophix callback probably arrives on a thread other than the main thread, at least for patches fetched later. A plain boolean read from the UI thread might then never see the write. The flag is only ever set to true and never cleared within a process lifetime. A restart creates a new process and a fresh false, which is exactly the point at which the pending patch stops being pending.

I wrap the hook call in a try/catch of `Throwable` that logs a warning with `Log.w` using the existing `TAG`. A subclass override runs inside the SDK's own callback, possibly during application attach. An exception escaping there could interfere with Sophix or crash the process at startup, which is a harsher penalty than a misbehaving observer deserves. The logging before the call and the flag update happen first, so they survive a throwing hook.

Two examples show the difference. Suppose Sophix reports mode 0, code 12, some info string and version 3. Today the only effect is the "restart app to make effect." log line. With the change, the same line is logged, `patchRelaunchPending` becomes true so `isPatchRelaunchPending()` returns true from then on, and `onPatchLoadStatus(0, 12, info, 3)` is called. Now suppose code 6. Today it logs "sophix no update!". Afterwards it logs the same, the flag stays false, and the hook receives code 6. Log texts and branch order stay exactly as they are.

The header comment at the top of the class currently says the listener "only logs" each result, which would become false, so it needs rewording. It should also warn that the hook, like the credential methods, may run during `attachBaseContext`, so overrides must not rely on state set up later in startup. The new hook and getter each get a short Javadoc that states the timing, threading and code-12 meaning.

A test should drive the listener with codes 1, 6, 12 and some other value such as 9. It should check that the hook receives each set of arguments unchanged and that `isPatchRelaunchPending()` turns true only after code 12 and stays true after later calls. It should also confirm that a hook that throws does not stop the flag from being set. Sophix's manager is a singleton, so in practice this probably needs the listener captured through the manager or a test double of it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Abstract application base that starts Sophix hot-fix patching during attachBaseContext, the
  * earliest hook it overrides. It reads the manifest's debuggable flag, then the installed version
  * name, then configures the SophixManager singleton with this context, that version, three
- * credentials from subclasses and the debug flag. It registers a listener that only logs each
- * patch-load result, and finally calls initialize. Subclasses supply appId, appSecret and
- * rsaSecret, which are read inside attachBaseContext, so they must not rely on state that is set
- * up later in the application's startup.
+ * credentials from subclasses and the debug flag. It registers a listener that logs each
+ * patch-load result, remembers whether a preloaded patch is waiting for a restart, and passes
+ * every result on to onPatchLoadStatus; finally it calls initialize. Subclasses supply appId,
+ * appSecret and rsaSecret, which are read inside attachBaseContext, so they must not rely on
+ * state that is set up later in the application's startup. The same holds for overrides of
+ * onPatchLoadStatus, which may already be called while the base context is being attached.
  */
 package com.open.qskit.hotfix;
 
@@ -21,6 +23,8 @@
 public abstract class QSSophixStubApplication extends SophixApplication {
     private final String TAG = "QSSophixStubApplication";
     protected boolean isAppDebug = false;
+    // Set once Sophix reports a patch that was preloaded and only takes effect after a restart.
+    private volatile boolean patchRelaunchPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,13 +69,36 @@
                             Log.i(TAG,"sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(TAG,"sophix preload patch success. restart app to make effect.");
+                            patchRelaunchPending = true;
                         } else if (code == 6) {
                             Log.i(TAG,"sophix no update!");
                         } else {
                             Log.i(TAG,"sophix load " + mode + " " + code + " " + info + " " + handlePatchVersion);
                         }
+                        // A failing subclass hook must not break the Sophix callback itself.
+                        try {
+                            onPatchLoadStatus(mode, code, info, handlePatchVersion);
+                        } catch (Throwable e) {
+                            Log.w(TAG, "onPatchLoadStatus failed", e);
+                        }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Called for every patch-load result that Sophix reports, after it has been logged. It may
+     * run during attachBaseContext and possibly on a background thread. Code 12 means a patch was
+     * preloaded and only takes effect after the app restarts. The default does nothing.
+     */
+    protected void onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
+    }
+
+    /**
+     * Whether a patch has been preloaded in this process that only takes effect once the app
+     * restarts. It stays true until the process ends.
+     */
+    public boolean isPatchRelaunchPending() {
+        return patchRelaunchPending;
     }
     /**
      * All three values go straight into setSecretMetaData, and they are read while the base
